Lexicon entries carry a word, an optional reading, and an optional extra title and description, but they cannot answer "does this entry fit what the user typed?". Every screen that filters or searches a dictionary has to pull the fields apart itself and decide on case, surrounding spaces and missing values. Entries should be able to say whether they match a search text. They should also say how well they match, so exact hits on the word come before prefixes and passing mentions in the extra data. Blank search text should keep every entry.

The entry class is a thin view over a `Route`. `getWord` and `getReading` read the name and qualifier of the route's target reference. `getExtraTitle` and `getExtraDescription` read the name and version of the native reference, and return null when there is none. Nothing in the class relates these fields to a piece of user text. Anything that searches a word list has to rebuild that logic outside the entry. The only ordering I know of in the program compares entries by their ids, which says nothing about relevance to a query.

The entry is the one place that knows which fields are the "word", which are alternatives, and which are secondary. Matching belongs here. I want two things: a plain yes/no answer for filtering, and a graded rank that a sorter can use to put the best hits first. The yes/no answer is just "rank above none", so both share one code path and cannot drift apart.

The rank has five levels, exposed as public int constants so callers can compare against them instead of magic numbers. An exact match of the word or of the reading is highest. A prefix match of either comes next, then a substring anywhere in the word or reading. A substring in the extra title or description is lowest, and then there is no match at all. The reading sits with the word because it is a spelling alternative of the same term. Someone who types the reading is looking for that term as directly as someone who types the word. The title and description are translation-side or explanatory text, so a hit there is weaker.

Normalisation is deliberately simple: trim, then lower-case with `Locale.ROOT`. The existing `toString` pins `Locale.ENGLISH` for digit formatting. For case folding, the root locale is the neutral choice and behaves the same for Latin and Cyrillic text, which the tests use. A Turkish default locale, for example, would otherwise turn "I" into a dotless "ı" and break matches. I do not strip accents or do any transliteration. That would be a separate, larger decision, and the entry has no language-specific knowledge to base it on beyond the source and target languages.

Missing values need care. `getExtraTitle` and `getExtraDescription` return null when the route has no native reference, and the reading may be absent or blank. I run everything through a private normaliser that passes null through. The two small comparison helpers treat a null field as "does not contain anything". A field that is null therefore never produces a match and never throws. For the reading I also add a public `hasReading` predicate. It is the natural question a display or search caller asks, and it lets the rank code skip a blank reading explicitly. Without that check, a reading of only spaces would normalise to an empty string, but it could never equal the needle, because an empty needle has already returned.

The query itself is asserted non-null with `Asserts.notNull`, in the same style as the constructor's checks. Passing null is a programming error, not an empty search. A blank query, after trimming, is a different case. That is what an empty filter box produces, and the expected behaviour there is to show everything. So a blank query returns the lowest positive rank. `matches` is then true for every entry, and a rank-based sort degenerates to whatever tie-breaking the caller applies, such as the existing id comparison.

I read the title through the overridable `getExtraTitle` rather than the route directly. At least one subclass overrides `getExtraTitle` and probably adjusts the value. Searching should see the same title the user sees. The description accessor is final and always reads the native reference, so calling it directly is equivalent. I leave both new matching methods non-final. A subclass that already happens to declare a method with the same signature then keeps compiling, and none of the existing getters, `equals`, `hashCode` or `toString` change behaviour.

Some examples with a word "Apple", no reading and extra title "fruit". Today none of them has any answer from the entry. With the new code, the query " app " trims and folds to "app". It is not equal to "apple", but "apple" starts with it, so the rank is the prefix level and `matches` is true. The query "APPLE" gives the exact level. The query "pl" gives the word-part level. The query "Fruit" misses the word, then finds "fruit" in the title, giving the lowest positive level. The query "pear" gives the no-match level and `matches` is false. An entry with word "первый" and query "Первый" folds both to the same string and ranks exact.

I considered returning a boolean only and letting callers rank on their own. That would leave half the problem where it is now. I also considered an enum for the levels. Plain int constants are easier to plug into a comparator, which is the likely consumer, and they keep the new surface small. I did not make the rank depend on the proficiency level or the id. Those are orthogonal to text relevance, and a caller can combine them as it likes.

Ordering of checks matters: exact before prefix before contains, word and reading before extra data. That way an entry gets its best applicable rank and never a lower one because a weaker test ran first. Each check short-circuits, so an exact hit does not bother reading the extra title. That also avoids whatever work an overriding `getExtraTitle` might do.

A test should pin down each level with one entry. It should cover the query trimming and case folding, including a Cyrillic word. It should check that null title, description and reading neither match nor throw, and that a whitespace-only reading does not count. A blank query should still match. A null query should trip the assertion. It is also worth checking that a wrapping subclass's overridden title is what gets searched.

The class comment gets one sentence saying entries can be matched against search text, so readers of the type know the capability exists.

@@ -11,12 +11,24 @@
 
 /**
  * A basic lexicon entry: an ID, its proficiency level and its content.
+ * Entries can also be matched and ranked against a user's search text.
  */
 public abstract class LexiconEntry {
 	private final long id;
 	private final ProficiencyLevel level;
 	private final Route content;
 
+	/** Rank of an entry that does not match a search query at all. */
+	public static final int MATCH_NONE = 0;
+	/** Rank of an entry whose extra title or description contains the query (or of any entry for a blank query). */
+	public static final int MATCH_OTHER = 1;
+	/** Rank of an entry whose word or reading contains the query. */
+	public static final int MATCH_WORD_PART = 2;
+	/** Rank of an entry whose word or reading starts with the query. */
+	public static final int MATCH_PREFIX = 3;
+	/** Rank of an entry whose word or reading equals the query. */
+	public static final int MATCH_EXACT = 4;
+
 	public LexiconEntry (long id, ProficiencyLevel level, Route content) {
 		// IDs must be strictly positive, so zero and negative values are asserted. The content is
 		// passed only as diagnostic context.
@@ -107,6 +119,15 @@
 	}
 
 	/**
+	 * Tells whether the entry has a reading or spelling alternative.
+	 * @return true if the reading is present and not blank.
+	 */
+	public final boolean hasReading() {
+		String reading = getReading();
+		return reading != null && !reading.trim().isEmpty();
+	}
+
+	/**
 	 * Returns data specific to the content.
 	 * @return additional content information.
 	 */
@@ -132,6 +153,42 @@
 		Reference extra = content.getNative();
 		// The description is read from the version field of the native reference.
 		return (extra != null) ? extra.getVersion() : null;
+	}
+
+	/**
+	 * Ranks how well the entry matches a search text. The comparison ignores case and
+	 * surrounding whitespace. A blank query matches every entry with the lowest positive rank.
+	 * @param query search text, must not be null.
+	 * @return one of the MATCH_* constants, higher meaning a better match.
+	 */
+	public int matchRank (String query) {
+		Asserts.notNull (query);
+		String needle = normalize (query);
+		if (needle.isEmpty())
+			return MATCH_OTHER;
+
+		String word = normalize (getWord());
+		String reading = hasReading() ? normalize (getReading()) : null;
+
+		if (needle.equals (word) || needle.equals (reading))
+			return MATCH_EXACT;
+		if (startsWith (word, needle) || startsWith (reading, needle))
+			return MATCH_PREFIX;
+		if (contains (word, needle) || contains (reading, needle))
+			return MATCH_WORD_PART;
+		// The title goes through the overridable getter so subclasses are searched as displayed.
+		if (contains (normalize (getExtraTitle()), needle) || contains (normalize (getExtraDescription()), needle))
+			return MATCH_OTHER;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the entry matches a search text at all.
+	 * @param query search text, must not be null.
+	 * @return true if the word, reading, extra title or description contains the query.
+	 */
+	public boolean matches (String query) {
+		return matchRank (query) > MATCH_NONE;
 	}
 
 	@Override
@@ -154,4 +211,16 @@
 		// Locale.ENGLISH keeps the digits of the id locale-independent, e.g. "42: tr=...".
 		return String.format (Locale.ENGLISH, "%d: tr=%s", id, text);
 	}
+
+	private static String normalize (String text) {
+		return (text != null) ? text.trim().toLowerCase (Locale.ROOT) : null;
+	}
+
+	private static boolean startsWith (String text, String prefix) {
+		return text != null && text.startsWith (prefix);
+	}
+
+	private static boolean contains (String text, String part) {
+		return text != null && text.contains (part);
+	}
 }
